The reader remembers that the native reading plugin is installed. It stores this in the "bookrack" preference "native_plug" the first time a scan finds the plugin. After that the flag is never cleared. If a user uninstalls the plugin, hasPlughin keeps reporting it as present, and the app goes on trying to hand reading off to a package that no longer exists.

The stored answer should follow the device. At start-up it should be checked against what is actually installed. While the app runs, it should update when the plugin package is installed, updated or removed.

Today hasPlughin reads the cached "native_plug" boolean from the "bookrack" preference group first. It scans the installed packages only when that boolean is false. The scan gathers every package whose sharedUserId is "com.evrotia" and which is not "com.evrotia.bookv4". If one of those is "com.evrotia.nativereaderplugin", it writes true. It then reads the preference again and returns that value. The only write anywhere is putBoolean with true. Its own comment says it plainly: once the flag is true, later calls skip the scan and nothing resets it.

The result is a one-way latch. Suppose a device had the plugin once, so the flag is true, and the user then uninstalls it. hasPlughin still returns true on every call and in every later process, because the true branch never looks at the package manager again. The only way out is clearing the app's data. That is the real gap, and it sits in this file's own job of tracking which plugins are present.

I want two things. First, the flag should be corrected at start-up, so removals that happened while the reader was not running are noticed. Second, it should follow installs and removals of that one package while the process is alive.

For the first, onCreate will run a scan and write the result whether it is true or false. For the second, onCreate will register a BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It re-runs the same scan only when the broadcast names the native reader plugin.

I considered a simpler route: make hasPlughin scan on every call and drop the cache. That changes the cost of every caller and throws away the preference, which probably exists so that the check is cheap. Another option is for the receiver to write false on removal without scanning. But the existing scan uses GET_UNINSTALLED_PACKAGES. A package removed with its data kept still counts as installed under that rule, just as isInstallPlugin and isInstallTransCodingPlugin count it. If the receiver guessed the answer from the broadcast alone, it could disagree with what hasPlughin would find. Re-running the one scan keeps a single definition of "installed".

So I am pulling the scan out of hasPlughin into two private static helpers. findNativeReaderPlugin walks getInstalledPackages(GET_UNINSTALLED_PACKAGES). It returns true as soon as a package is named "com.evrotia.nativereaderplugin" and has sharedUserId "com.evrotia". syncNativePlug calls it, writes the result when it differs from the stored value, and returns the stored value read back through hasplug. That matches how hasPlughin reported its result before.

This drops the intermediate pluginBeans list. It was only ever searched for that one name, so the match is the same. The old exclusion of "com.evrotia.bookv4" cannot matter for a package that must equal "com.evrotia.nativereaderplugin". The package name and the shared user id become two private constants, so the receiver and the scan compare against the same strings.

hasPlughin keeps its shape. It reads the flag, and when the flag is false it calls syncNativePlug and returns what that gives. For a false flag the outcome is the same as before: true if the plugin is found and written, false otherwise. There is no new effect in that branch, since syncNativePlug writes only when the scan result differs from the stored value, so false is never written over a false. The true branch still returns at once without scanning. That is now correct, because the flag is reconciled at start-up and kept current by the receiver, rather than trusted forever.

The receiver ignores broadcasts with no data Uri and broadcasts whose scheme-specific part is some other package. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. I skip that removal half. Otherwise the scan could briefly store false in the middle of an update, and a hasPlughin call landing in that window would scan again for nothing.

A real uninstall has EXTRA_REPLACING false, so it triggers the scan. A fresh install arrives as ACTION_PACKAGE_ADDED and triggers it too. The receiver is registered on the application itself, so it lives as long as the process. A context-registered receiver is not affected by the newer limits on manifest receivers for implicit broadcasts.

Ordering in onCreate matters. syncNativePlug reaches the package manager and the preferences through getInstance(). So the reconcile and the registration go after mReaderApp is assigned. I also put them after the exception handler is installed, so a failure during the scan goes through the same handler as everything else.

The start-up scan is the same work hasPlughin already does on every call while the flag is false. So on devices without the plugin it adds one more such scan per process start. On devices with the plugin it adds one scan per process start, which is the price of noticing an offline removal. Nothing else in onCreate changes: the history helper, the picture size, startTime and the statistics event stay as they are.

Two examples show the difference. Take a device where "native_plug" is true and the plugin has been uninstalled. Today onCreate leaves the flag alone, and hasPlughin returns true without scanning, on this start and every later one. With the new lines, onCreate's scan finds no "com.evrotia.nativereaderplugin", writes false, and hasPlughin returns false.

Now take a running reader where the user installs the plugin from another app. Today the next hasPlughin call sees false, scans, writes true and returns true. With the new lines, the ACTION_PACKAGE_ADDED broadcast for that package has already written true. hasPlughin returns true from the preference without scanning. If the user then uninstalls it, the ACTION_PACKAGE_REMOVED broadcast, without EXTRA_REPLACING, rescans and writes false. Before, the flag would have stayed true.

hasPlughin's inline comments claim the flag is never reset and describe the old collect-then-match loop, so they have to be rewritten. The class comment also needs to say that onCreate reconciles the flag and registers the receiver. No caller-facing name changes. hasPlughin stays public static with the same signature, and the preference group and key stay "bookrack" and "native_plug", so stored data from older installs is read as before.

A test should pin down five cases. A stored true with no plugin package becomes false after onCreate. A removal broadcast with EXTRA_REPLACING true leaves the flag untouched. A broadcast for an unrelated package triggers no scan. A package named "com.evrotia.nativereaderplugin" whose sharedUserId is not "com.evrotia" does not count. An install broadcast for the real plugin turns a false flag into true, without waiting for a hasPlughin call.

@@ -5,14 +5,21 @@
  * singleton. It also builds the history helper, loads the cover picture size from preferences,
  * records the start time, installs the exception handler and reports the chosen page-turn effect
  * to Baidu statistics. The plugin checks scan installed packages through PackageManager. The
- * native-reader result is cached in the "bookrack" preference "native_plug".
+ * native-reader result is cached in the "bookrack" preference "native_plug"; onCreate reconciles
+ * that flag with the installed packages and registers a receiver that re-checks it whenever the
+ * native reader plugin package is added, replaced or removed while the process runs.
  */
 package com.evrotia.bookv4.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.baidu.mobstat.StatService;
 import com.evrotia.bcggca.R;
@@ -40,6 +47,13 @@
     private static ReaderApplication mReaderApp;
 
     /**
+     * The native reader plugin package and the shared user id it must carry to count as the
+     * reader's own plugin.
+     */
+    private static final String NATIVE_READER_PLUGIN_PACKAGE = "com.evrotia.nativereaderplugin";
+    private static final String PLUGIN_SHARED_USER_ID = "com.evrotia";
+
+    /**
      * Fallback for bigPicSize.size when the "bigPicSize" preference has no stored value.
      */
     public static final String DEFAULT_BIG_PIC_SIZE = "210_280.jpg";
@@ -80,6 +94,30 @@
     public FragmentGuess fragmentGuess;
     public UserCenterView userCenterView;
     private AppException appException;
+
+    /**
+     * Re-checks the native reader plugin whenever that package is installed, updated or removed
+     * while the reader process runs, so the cached "native_plug" flag follows the device.
+     */
+    private final BroadcastReceiver pluginPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (!NATIVE_READER_PLUGIN_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the matching replace, so only
+            // the replace is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            syncNativePlug();
+        }
+    };
     /**
      * Twelve string resource ids where index 0 is month_1, so calendar month m (1 to 12) maps to
      * months[m - 1]; for example, March is months[2].
@@ -225,6 +263,16 @@
         // The handler is created eagerly here, so getAppException normally finds it already set.
         appException = AppException.getAppExceptionHandler(this);
 
+        // Reconcile the cached native reader flag with the device once per start, then follow
+        // installs and removals of that plugin while the process lives. Both need mReaderApp set.
+        syncNativePlug();
+        IntentFilter pluginFilter = new IntentFilter();
+        pluginFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        pluginFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        pluginFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        pluginFilter.addDataScheme("package");
+        registerReceiver(pluginPackageReceiver, pluginFilter);
+
         // The stored value defaults to "0". The values "0", "1" and "2" send the base, down-up and
         // 3D effect labels, and any other value sends no event.
         String read_type = AppConfig.getAppConfig(this).getPref("rdreadspecialeffects", "0");
@@ -275,41 +323,11 @@
      */
     public static boolean hasPlughin() {
         // The cached preference is checked first, and the package scan runs only when it is false.
-        // Once the flag is stored as true, later calls skip the scan, and nothing here resets it.
+        // A stored true is trusted here because onCreate reconciles the flag at start-up and the
+        // package receiver clears it again when the plugin is removed.
         boolean hasPlug = hasplug();
         if (!hasPlug) {
-            List<String> pluginBeans = new ArrayList<String>();
-
-            PackageManager pm = ReaderApplication.getInstance()
-                    .getPackageManager();
-            // 安装包的列表
-            List<PackageInfo> packages = pm
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo packageInfo : packages) {
-                String packageName = packageInfo.packageName;
-                String mutiAPK = packageInfo.sharedUserId;
-
-                // A package counts as a plugin only when it shares the "com.evrotia" user id and
-                // is not the main "com.evrotia.bookv4" package; only the native reader plugin
-                // among them sets the flag.
-                if ("com.evrotia".equals(mutiAPK)
-                        && !("com.evrotia.bookv4".equals(packageName))) {
-                    pluginBeans.add(packageName);
-
-                }
-
-            }
-            // Only the native reader plugin package writes the flag; other collected plugin names
-            // have no effect.
-            for (String string : pluginBeans) {
-                if ("com.evrotia.nativereaderplugin".equals(string)) {
-                    SharePreferenceUtils.putBoolean(getInstance(),
-                            "bookrack",
-                            "native_plug", true);
-                }
-            }
-            // The flag is re-read so the result reflects any write made just above.
-            hasPlug = hasplug();
+            hasPlug = syncNativePlug();
         }
         return hasPlug;
     }
@@ -323,4 +341,39 @@
                 "bookrack",
                 "native_plug");
     }
+
+    /**
+     * Scans the installed packages for the native reader plugin and stores the result as the
+     * "native_plug" flag, writing false as well as true so that a removed plugin clears it. The
+     * flag is re-read so the result reflects the stored value.
+     */
+    private static boolean syncNativePlug() {
+        boolean found = findNativeReaderPlugin();
+        if (found != hasplug()) {
+            SharePreferenceUtils.putBoolean(getInstance(),
+                    "bookrack",
+                    "native_plug", found);
+        }
+        return hasplug();
+    }
+
+    /**
+     * A package counts as the native reader plugin only when it has the plugin package name and
+     * shares the reader's user id. GET_UNINSTALLED_PACKAGES also lists apps removed with their
+     * data kept, so such a package still counts as installed.
+     */
+    private static boolean findNativeReaderPlugin() {
+        PackageManager pm = ReaderApplication.getInstance()
+                .getPackageManager();
+        // 安装包的列表
+        List<PackageInfo> packages = pm
+                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo packageInfo : packages) {
+            if (NATIVE_READER_PLUGIN_PACKAGE.equals(packageInfo.packageName)
+                    && PLUGIN_SHARED_USER_ID.equals(packageInfo.sharedUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
